PlayerSuppliersTest repeats itself and packs unrelated checks together. The playlist tests spell out the same pair of checks on the items and the current index for both players. One test on update covers the playlist-dependent playback state, the device volume and the idle state in a single run, so a failure early on hides the rest. The bandwidth test likewise mixes two unrelated statistics. We want repeated steps stated once and each of these behaviours reported by its own test. Every value checked today must still be checked, with no change to the players or suppliers.

The playlist tests for setting, adding, removing and moving items all make the same two checks after the edit: one assertEquals compares a list with state.playlist, and the next compares a number with state.currentIndex. The two always belong together, because an edit before the current item has to move the index along with the list. Written out by hand four times, the pair is easy to get half right when somebody adds a fifth case and forgets the index.

The larger problem is derivedStatesFollowTheOperation. It drives one media3 player through an empty playlist, a one-item playlist, the updates 4, 3 and 7, and finally update 2. JUnit stops a test at its first failed assertion, so if update 0 on an empty playlist gave something other than STATE_ENDED, nobody would learn whether deviceVolume still reaches 2 or whether update 2 still clears playWhenReady. The name of the test would not say which of the three had broken either.

The bandwidth test has the same fault on a smaller scale. It checks a media3 statistic limited to one sample, then builds a default exoplayer2 statistic and checks that as well. The two objects share nothing, so a wrong media3 estimate has no reason to keep the exoplayer2 estimate from being checked.

For the playlist pair I want a small assertion that takes the expected items and the expected index, written as an extension so a test reads as a statement about the player. The items come first as a vararg and the index follows by name, which makes it hard to confuse the index with anything else. Because currentIndex has no default, whoever uses the assertion has to state it.

The media3 and exoplayer2 players are separate classes that happen to share a simple name, so I need the assertion once for each. A single version taking the bare playlist and index would avoid the second body, but every call would then have to read both fields off the player again, which is much of the repetition I am trying to lose. Two bodies of two lines each seem the better price. I don't want reflection or an adapter interface in a test class for this.

Having both names in one file also makes the fully qualified exoplayer2 name more awkward than it already is. I import that class, and the exoplayer2 bandwidth statistic, under Exo2 aliases. Plain imports would clash with the media3 classes of the same simple name, while an alias also says which library a line is about.

For the playback states, the repeated step is to run an update and compare playbackState. That becomes one helper taking the expected state and the operation number. A second helper puts the single item "a" into media3 and runs update 0, checking that STATE_BUFFERING results. This is the step the present test takes before it goes on to the volume and idle checks.

I could start the volume test on an untouched player, since the volume probably does not depend on the playlist. I prefer not to lean on that. Today updates 4, 3 and 7 run on a player that is already buffering, so the separate test begins from buffering too, and the expected deviceVolume stays 2.

The same care matters even more for update 2. A fresh player may well be idle from the outset, in which case checking for STATE_IDLE on it would prove very little. Starting from buffering means the state really has to change. Likewise setPlayWhenReady(true) must come before the update, otherwise the final false would say nothing about clearing the flag. Both preconditions stay in place.

The new sequences are not literally identical to the old one. The volume and idle tests no longer pass through STATE_ENDED first, and the idle test no longer runs the three volume updates before update 2. I expect neither to matter, because update 0 is described as depending on whether the playlist holds an item, and the buffering check in the helper would expose it if that were wrong. It is still the point to watch when the class is run.

There is one cost to accept: if update 0 with an item stops giving STATE_BUFFERING, all three update tests fail at that shared step. That is honest, since the later checks would be starting from the wrong state, and the failure points at the helper. A fault in the volume or in the idle transition, on the other hand, now shows up in exactly one test.

In the bandwidth part, the present loop runs eleven times and picks 100_000 bytes when the counter is 0 and 1000 bytes otherwise. I find it plainer to add the large sample once and then repeat the small one ten times. The samples reach the statistic in the same order: 100_000, then ten times 1000, each over 1_000_000 µs. The expected estimate remains 8000, which is 1000 × 8 bits per second. The media3 part keeps its samples of 1000 and 4000 bytes and its expected 32_000.

Removal is a good example for the playlist assertion. With the playlist a, b, c, d and index 3, dropping the range from 0 up to 2 should leave c, d and index 1. The present lines compare those two values separately, and the new call compares the same list and the same number in the same order. For the set test, the clamped index 2 goes through the shared assertion, while the 700 ms position keeps its own check, as no other playlist assertion here needs a position.

What the class must still pin down is therefore every value it pins down now: the four playlist and index pairs, STATE_ENDED and STATE_BUFFERING for update 0, deviceVolume 2, STATE_IDLE with playWhenReady false, and both bandwidth estimates. JUnit makes a new instance for each test, so the separate tests get their own players and need no cleanup. Nothing outside the test class has to change.

@@ -10,6 +10,8 @@
 import androidx.media3.common.Player
 import androidx.media3.common.SimpleBasePlayer
 import androidx.media3.exoplayer.upstream.experimental.SlidingWeightedAverageBandwidthStatistic
+import com.google.android.exoplayer2.SimpleBasePlayer as Exo2SimpleBasePlayer
+import com.google.android.exoplayer2.upstream.experimental.SlidingWeightedAverageBandwidthStatistic as Exo2BandwidthStatistic
 import com.google.common.util.concurrent.Futures
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -29,15 +31,41 @@
      * sees another test's playlist.
      */
     private val media3 = SimpleBasePlayer()
-    private val exo2 = com.google.android.exoplayer2.SimpleBasePlayer()
+    private val exo2 = Exo2SimpleBasePlayer()
+
+    /** Checks the items and the current index together, as an edit to the list can move the index. */
+    private fun SimpleBasePlayer.assertPlaylist(vararg items: String, currentIndex: Int) {
+        assertEquals(items.toList(), state.playlist)
+        assertEquals(currentIndex, state.currentIndex)
+    }
+
+    /** The same check for the exoplayer2 player, which is a separate class. */
+    private fun Exo2SimpleBasePlayer.assertPlaylist(vararg items: String, currentIndex: Int) {
+        assertEquals(items.toList(), state.playlist)
+        assertEquals(currentIndex, state.currentIndex)
+    }
+
+    /** Runs one update on media3 and checks the playback state that comes out of it. */
+    private fun assertUpdateGives(expectedState: Int, operation: Int) {
+        media3.update(operation)
+        assertEquals(expectedState, media3.state.playbackState)
+    }
+
+    /**
+     * Gives media3 a single item and runs update 0, so that a test can start from
+     * STATE_BUFFERING.
+     */
+    private fun bufferOneItem() {
+        media3.setMediaItems(listOf("a"), 0, 0)
+        assertUpdateGives(Player.STATE_BUFFERING, 0)
+    }
 
     @Test
     fun setMediaItemsReplacesThePlaylist() {
         // The start index 5 lies past the last index 2, and the state keeps 2, while the 700 ms
         // position stays as given.
         exo2.setMediaItems(listOf("a", "b", "c"), 5, 700)
-        assertEquals(listOf("a", "b", "c"), exo2.state.playlist)
-        assertEquals(2, exo2.state.currentIndex)
+        exo2.assertPlaylist("a", "b", "c", currentIndex = 2)
         assertEquals(700, exo2.state.positionMs)
     }
 
@@ -46,8 +74,7 @@
         media3.setMediaItems(listOf("a", "b"), 1, 0)
         // Two items put before the current "b" push its index from 1 to 3, so "b" stays current.
         media3.addMediaItems(0, listOf("x", "y"))
-        assertEquals(listOf("x", "y", "a", "b"), media3.state.playlist)
-        assertEquals(3, media3.state.currentIndex)
+        media3.assertPlaylist("x", "y", "a", "b", currentIndex = 3)
     }
 
     @Test
@@ -56,8 +83,7 @@
         // Dropping the range from 0 up to 2 removes "a" and "b", so the current "d" moves from
         // index 3 to 1.
         exo2.removeMediaItems(0, 2)
-        assertEquals(listOf("c", "d"), exo2.state.playlist)
-        assertEquals(1, exo2.state.currentIndex)
+        exo2.assertPlaylist("c", "d", currentIndex = 1)
     }
 
     @Test
@@ -66,8 +92,7 @@
         // Moving the range from 0 up to 1 to position 2 carries the current "a" to the end, and
         // the current index follows it from 0 to 2.
         media3.moveMediaItems(0, 1, 2)
-        assertEquals(listOf("b", "c", "a"), media3.state.playlist)
-        assertEquals(2, media3.state.currentIndex)
+        media3.assertPlaylist("b", "c", "a", currentIndex = 2)
     }
 
     @Test
@@ -102,23 +127,30 @@
     }
 
     @Test
-    fun derivedStatesFollowTheOperation() {
+    fun updateZeroFollowsThePlaylist() {
         // With an empty playlist, update 0 ends in STATE_ENDED, and with one item the same update
         // gives STATE_BUFFERING.
-        media3.update(0)
-        assertEquals(Player.STATE_ENDED, media3.state.playbackState)
-        media3.setMediaItems(listOf("a"), 0, 0)
-        media3.update(0)
-        assertEquals(Player.STATE_BUFFERING, media3.state.playbackState)
-        // Updates 4, 3 and 7 together leave deviceVolume at 2, and update 2 afterwards gives
-        // STATE_IDLE and clears playWhenReady.
+        assertUpdateGives(Player.STATE_ENDED, 0)
+        bufferOneItem()
+    }
+
+    @Test
+    fun volumeUpdatesChangeTheDeviceVolume() {
+        bufferOneItem()
+        // Updates 4, 3 and 7 together leave deviceVolume at 2.
         media3.update(4)
         media3.update(3)
         media3.update(7)
         assertEquals(2, media3.state.deviceVolume)
+    }
+
+    @Test
+    fun updateTwoGoesIdleAndClearsPlayWhenReady() {
+        // The player is buffering and set to play first, so both the state and the flag have to
+        // change.
+        bufferOneItem()
         media3.setPlayWhenReady(true)
-        media3.update(2)
-        assertEquals(Player.STATE_IDLE, media3.state.playbackState)
+        assertUpdateGives(Player.STATE_IDLE, 2)
         assertEquals(false, media3.state.playWhenReady)
     }
 
@@ -142,11 +174,16 @@
         statistic.addSample(1000, 1_000_000)
         statistic.addSample(4000, 1_000_000)
         assertEquals(32_000, statistic.bandwidthEstimate)
-        val exo2Statistic = com.google.android.exoplayer2.upstream.experimental.SlidingWeightedAverageBandwidthStatistic()
+    }
+
+    @Test
+    fun defaultBandwidthDropsTheLargeFirstSample() {
         // The default statistic reports 8000, which is the 1000-byte samples alone, so the large
         // first sample no longer counts after eleven adds.
-        repeat(11) { exo2Statistic.addSample(if (it == 0) 100_000L else 1000L, 1_000_000) }
-        assertEquals(8000, exo2Statistic.bandwidthEstimate)
+        val statistic = Exo2BandwidthStatistic()
+        statistic.addSample(100_000, 1_000_000)
+        repeat(10) { statistic.addSample(1000, 1_000_000) }
+        assertEquals(8000, statistic.bandwidthEstimate)
     }
 
     @Test
